The SDK can already be pointed at another server through the "sdk.server" system property, but that switch is all or nothing. Account calls (login and orders) and every other call always go to the same place. When testing against a local or staging account service, there is no way to redirect only the account calls while tracking, reporting and the rest keep using their normal server. We want a separate, optional override that applies to account calls alone. It should take precedence for them and fall back to the general override when unset or empty. Current behaviour must stay exactly as it is when only "sdk.server" is used.

Today every call ends up in `post`, and `post` builds its request from `serverUrl(url)`. That method reads the "sdk.server" system property. When the property is null or empty it returns the URL untouched. Otherwise it parses the URL with `HttpUrl.get`, keeps the encoded path and query, and puts them after the override with trailing slashes stripped. `sendRequest` and `sendAccountRequest` both call `post(url, params, callback)` with nothing else, and the javadoc on the account method even says they take the same path. The override therefore has no way to tell an account call from any other.

That is the gap. The program already separates the two kinds of call. The login manager and the server API route login and order traffic through `sendAccountRequest`. Event tracking, the report gate, role state, the phone code and password pages and order queries use `sendRequest`. The split exists at the call sites, but nothing in the request path acts on it. Anyone who wants to run login against a local account service while the rest still reaches its normal backend has no option short of editing URLs.

What I want is a second optional property, "sdk.account.server". For account calls it wins over "sdk.server" when it is set and not empty. When it is unset or empty, account calls fall back to "sdk.server" exactly as today. Calls through `sendRequest` never look at it. Users set system properties by name, so the name has to appear in the header comment. I will also keep both names in private constants so the lookup and the documentation use the same strings.

To carry the distinction, `post` gets a boolean saying whether the call is an account call, and `serverUrl` gets the same boolean. `sendRequest` passes false and `sendAccountRequest` passes true. Both public signatures stay as they are, so every existing caller compiles and behaves the same. I thought about passing the property name itself, or an ordered list of names, down into `serverUrl`. A list makes the fallback order a caller's concern, and a single name loses the fallback altogether. The boolean keeps the precedence rule in one place, inside `serverUrl`, where the override is already handled.

The "null or empty means no override" test is currently written inline for the one property. Since it now applies to two properties, I move it into a small private helper that returns the value or null. I keep the check exactly as it is, `isEmpty` with no trimming. A value of just spaces for "sdk.server" goes through today and produces a URL that `Request.Builder.url` rejects, and I don't want this feature to quietly change that. The new property follows the same rule, so the two behave the same way.

With the helper in place, `serverUrl` first takes the account override when `account` is true and the property is present, otherwise null. If that is null it takes "sdk.server". If both are null it returns the URL unchanged, as now. Everything after that is untouched: the path and query extraction and the trailing-slash strip. A redirected account call is therefore built exactly the way a redirected ordinary call is built today.

A worked example, with "sdk.server" set to "http://127.0.0.1:8123" and a URL whose encoded path is "/user/login" with no query. Today both `sendRequest` and `sendAccountRequest` produce "http://127.0.0.1:8123/user/login". After the change, with "sdk.account.server" unset, both still produce that. Now set "sdk.account.server" to "http://127.0.0.1:9000/". An account call gives "http://127.0.0.1:9000/user/login", because the trailing slash is stripped by the same `replaceAll`. An ordinary call still gives "http://127.0.0.1:8123/user/login".

A second case: "sdk.server" unset and "sdk.account.server" set to "http://127.0.0.1:9000". Account calls go to port 9000 with the original path and query. Every other call keeps its original URL, because for them the method finds no override and returns the URL as it is. If "sdk.account.server" is set to the empty string, account calls behave as if it were unset. So a launch script that always passes the flag, sometimes empty, does no harm.

Nothing else in the file needs to change for this. The form body building, the enqueue, the JSON reading in `onResponse`, `deliver` and the main-thread handoff all stay the same. The failure path is unchanged too, including the `-1` code on IO failure and `response.code()` when parsing fails. The properties are read on every call, as "sdk.server" already is, so setting either one at runtime takes effect on the next request. I keep that rather than caching, since caching would change how the existing property behaves.

The comments need updating so they stay true. The header says "Setting" in the singular and speaks of every URL; it should describe both properties, the precedence and the fallback. The javadoc on `sendAccountRequest` says account calls take the same path as the others. That is still true of sending and parsing but no longer of server selection, so it should say they can be redirected on their own. I will add a short javadoc to `sendRequest` as well, noting that only "sdk.server" affects it.

A test should pin down several cases for `serverUrl` through both entry points. Neither property set gives the URL unchanged. Only "sdk.server" set gives the same rewritten URL for both kinds of call. Only the account property set rewrites account calls and leaves ordinary ones alone. Both set sends account calls to the account server and the rest to the general one. An empty account property falls back to "sdk.server". A trailing slash on the account override is stripped and the query string is kept. Each test should clear both properties afterwards, because they are JVM-wide and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * The one place all SDK requests go through. Each request is a form POST sent on OkHttp's own
  * thread; the reply {"code":0,"msg":"…","data":{…}} is read there and handed to the callback on the
- * main thread. Setting: when the JVM system property "sdk.server" is set (for example
+ * main thread. Settings: when the JVM system property "sdk.server" is set (for example
  * "http://127.0.0.1:8123"), it replaces the scheme and host of every URL, which points the SDK at
- * another server such as a local one.
+ * another server such as a local one. The property "sdk.account.server" does the same for account
+ * calls alone (those sent through sendAccountRequest) and, when set, wins over "sdk.server" for
+ * them; other calls ignore it, and account calls fall back to "sdk.server" when it is unset or empty.
  */
 package com.dalterio.framework.http;
 
@@ -33,24 +35,33 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Replaces the server of every call when set. */
+    private static final String SERVER_PROPERTY = "sdk.server";
+    /** Replaces the server of account calls only; takes precedence over SERVER_PROPERTY for them. */
+    private static final String ACCOUNT_SERVER_PROPERTY = "sdk.account.server";
 
+    /**
+     * Ordinary calls; only "sdk.server" can redirect them.
+     */
     public static void sendRequest(String url, Map<String, String> params, RSHttpCallback callback) {
-        post(url, params, callback);
+        post(url, params, false, callback);
     }
 
     /**
-     * Account calls (login, orders) take the same path as the others.
+     * Account calls (login, orders) are sent and read like the others, but "sdk.account.server"
+     * can redirect them on their own; without it they follow "sdk.server".
      */
     public static void sendAccountRequest(String url, Map<String, String> params, RSHttpCallback callback) {
-        post(url, params, callback);
+        post(url, params, true, callback);
     }
 
-    private static void post(String url, Map<String, String> params, final RSHttpCallback callback) {
+    private static void post(String url, Map<String, String> params, boolean account,
+                             final RSHttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(serverUrl(url)).post(body.build()).build();
+        Request request = new Request.Builder().url(serverUrl(url, account)).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,14 +84,25 @@
         });
     }
 
-    private static String serverUrl(String url) {
-        String server = System.getProperty("sdk.server");
-        if (server == null || server.isEmpty()) {
+    private static String serverUrl(String url, boolean account) {
+        String server = account ? serverProperty(ACCOUNT_SERVER_PROPERTY) : null;
+        if (server == null) {
+            server = serverProperty(SERVER_PROPERTY);
+        }
+        if (server == null) {
             return url;
         }
         HttpUrl parsed = HttpUrl.get(url);
         String path = parsed.encodedPath() + (parsed.encodedQuery() == null ? "" : "?" + parsed.encodedQuery());
         return server.replaceAll("/+$", "") + path;
+    }
+
+    /**
+     * Returns the named server override, or null when it is unset or empty.
+     */
+    private static String serverProperty(String name) {
+        String server = System.getProperty(name);
+        return server == null || server.isEmpty() ? null : server;
     }
 
     private static void deliver(final RSHttpCallback callback, final int code, final String msg, final String data) {
